The contact search can only match a contact by the characters of the name as written, or by the phone number. Only characters without a pinyin reading are lowercased, so Chinese characters stay as they are. Someone who types "zhang" or the initials "zs" does not find 张三, and on a phone keyboard pinyin is what people usually type. The contact model should be able to spell its name in pinyin and give its pinyin initials. It should also offer one keyword check that accepts the written name, the full pinyin, the initials, or part of the phone number.

Today the only derived value on the contact is getFormatLower. It walks the name one char at a time and asks PinyinHelper.toHanyuPinyinStringArray about each char. If the result is non-null, the char is kept. Otherwise it is lowercased. The lookup is only used to decide whether to lowercase. The readings it returns are thrown away. So for a name like "张三" the result is "张三" unchanged, and for "Tom" it is "tom".

The list search feeds that string to indexOf together with the phone number: getFormatLower().indexOf(formatSearchContact) and getPhone().indexOf(formatSearchContact). With a contact named "张三" and phone "13800000000", a search for "zhang" gives -1 on "张三" and -1 on the phone, so the contact is filtered out. The pinyin needed to match it was already in hand inside getFormatLower, but nothing exposes it. Searching by typed pinyin is the whole reason a contact model in this app carries a pinyin library, so this is the gap to close in this file.

I want three things on the model. The first is a full pinyin spelling of the name. The second is the pinyin initials. The third is one keyword check that combines those two with the existing lowercase form and the phone, so callers stop writing the indexOf pair themselves. getFormatLower stays exactly as it is. The list search uses it today and gets "张三" back. Changing it to return pinyin would quietly change what that search matches against, so the new behaviour goes into new methods instead.

PinyinHelper.toHanyuPinyinStringArray(char) with no output format returns readings like "zhang1", with a tone digit at the end and "u:" standing for ü, as in "lu:4". The library has an output-format overload that can drop tones. That overload, though, throws a checked BadHanyuPinyinOutputFormatCombination, and it needs more imports and a try/catch on every call. The file already calls the plain overload, so I keep to that one. I strip digits with a small pattern constant and turn "u:" into "v", which is what people type on a keyboard for ü. A private static helper, firstPinyin, returns the first reading cleaned up this way. It returns null when PinyinHelper returns null, an empty array, or a null first entry. Null is the same "no pinyin" signal getFormatLower already relies on.

getPinyin mirrors the shape of getFormatLower. A null or empty name yields null, so the two derived values behave alike and callers who already null-check one will not be surprised by the other. For each char it appends the cleaned reading when there is one. Otherwise it appends the char lowercased. I use a StringBuilder rather than repeated string concatenation. This is not about caching. The loop simply appends once per char. "张三" becomes "zhangsan", and "张Li" becomes "zhangli".

getPinyinInitials follows the same loop but appends only the first letter of each reading. Characters without a reading are still appended whole and lowercased, so "张三" gives "zs" and a Latin name like "Tom" still gives "tom". That keeps a mixed name searchable by its Latin part through the initials as well. The empty-name case again returns null.

matchesKeyword(String keyword) is the combined check. An empty or null keyword matches, which agrees with how indexOf treats an empty string, since "abc".indexOf("") is 0. The keyword is lowercased once. Lowercasing does not touch Chinese characters, so "张" still finds "张三" through getFormatLower. The keyword is then tried against getFormatLower, getPinyin and getPinyinInitials, each only when it is non-null. The phone is matched with the keyword as typed, because digits have no case and a phone field may hold a "+" prefix that should stay literal. A contact with no name and no phone simply returns false rather than throwing, unlike the current caller, which would fail on a null from getFormatLower.

For the edge cases: a polyphonic character contributes only its first reading, so a name whose intended reading is not first in PinyinHelper's list can only be found by its characters or by that first reading. I accept this and say so in the method comment. Listing every combination of readings would grow quickly with name length, and it would also produce false matches. Characters outside the Basic Multilingual Plane arrive as two surrogate halves, as the existing comment in getFormatLower notes. PinyinHelper should return null for each half, so they are appended unchanged by toLowerCase and no reading is invented for them. Spaces and punctuation pass through lowercased too, so "张 三" gives "zhang san" and initials "z s". That means a search for "zhangsan" will not match a name typed with a space. That case is rare enough that I leave it alone rather than strip characters the user might type.

Nothing existing changes its result. getFormatLower keeps its body and return values. The new constant is static, so it does not become part of the serialized form of this Serializable class, and no instance field is added. The header comment at the top of the class currently says getFormatLower is the only derived value. That becomes false, so I rewrite it to describe the pinyin spellings and the keyword match. I also add one sentence to the getFormatLower comment saying it keeps Chinese characters as written, and that pinyin matching goes through the keyword check. That is the kind of note someone reading the search code would otherwise have to rediscover.

Switching the list search in the activity over to matchesKeyword is a separate step in another file. Until then that search keeps its current indexOf behaviour. The sorting and grouping code probably keys off the name or getFormatLower as well, and is unaffected.

A test should pin down the following. "张三" gives getPinyin "zhangsan" and getPinyinInitials "zs". "Tom" gives "tom" for both. A null or empty name gives null from both, and matchesKeyword falls back to the phone alone. matchesKeyword accepts "ZHANG", "zs", "张" and "138" for the contact above, and rejects "li". A character with ü, for example 绿, comes out with "lv" and no tone digit. The last test should confirm that getFormatLower still returns "张三" for "张三".

@@ -1,8 +1,10 @@
 /*
  * Describes one phone contact as a serializable recycler list item: ids, phone, name, photo,
- * gender and a selection flag, all kept as plain fields behind getters and setters. The only
- * derived value is getFormatLower. It walks the name and lowercases each character for which
- * PinyinHelper gives no pinyin, and leaves the other characters unchanged.
+ * gender and a selection flag, all kept as plain fields behind getters and setters. The derived
+ * values all come from the name. getFormatLower lowercases each character for which PinyinHelper
+ * gives no pinyin and leaves the other characters unchanged. getPinyin and getPinyinInitials spell
+ * the name in toneless pinyin, and matchesKeyword checks a search keyword against those forms and
+ * the phone.
  */
 package com.bravevel.patie.model;
 
@@ -13,6 +15,11 @@
 import net.sourceforge.pinyin4j.PinyinHelper;
 
 public class PhoneContactModel extends RecyclerDataModel implements Serializable{
+
+    /**
+     * Tone digits that PinyinHelper appends to each reading, such as the 1 in "zhang1".
+     */
+    private static final String PINYIN_TONE_PATTERN = "[0-9]";
 
     private String contactId;
     private String phone;
@@ -64,7 +71,8 @@
     /**
      * Builds the name one character at a time. A character for which PinyinHelper.toHanyuPinyinStringArray returns a non-null array
      * is kept unchanged, and any other is lowercased. If PinyinHelper.toHanyuPinyinStringArray returns null for both characters,
-     * "Ab" becomes "ab".
+     * "Ab" becomes "ab". Chinese characters stay as written here, so typing pinyin does not find
+     * them through this value; matchesKeyword also compares the pinyin spellings.
      */
     public String getFormatLower() {
         String formatContactName = "";
@@ -89,6 +97,75 @@
         return formatContactName;
     }
 
+    /**
+     * Spells the name in pinyin without tone digits, using the first reading of each character
+     * that PinyinHelper knows and lowercasing every other character. "张三" becomes "zhangsan".
+     * A polyphonic character only contributes its first reading. A null or empty name yields null,
+     * like getFormatLower.
+     */
+    public String getPinyin() {
+        if (name == null || "".equals(name)) {
+            return null;
+        }
+        StringBuilder pinyin = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            String reading = firstPinyin(c);
+            if (reading != null) {
+                pinyin.append(reading);
+            } else {
+                pinyin.append(String.valueOf(c).toLowerCase());
+            }
+        }
+        return pinyin.toString();
+    }
+
+    /**
+     * Takes the first letter of each character's pinyin and lowercases every other character,
+     * so "张三" becomes "zs" and "Tom" becomes "tom". A null or empty name yields null.
+     */
+    public String getPinyinInitials() {
+        if (name == null || "".equals(name)) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            String reading = firstPinyin(c);
+            if (reading != null && reading.length() > 0) {
+                initials.append(reading.charAt(0));
+            } else {
+                initials.append(String.valueOf(c).toLowerCase());
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * True when the keyword occurs in the lowercased name, its pinyin, its pinyin initials or the
+     * phone. Letters are compared without case; the phone is compared as typed. A null or empty
+     * keyword matches every contact.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || "".equals(keyword)) {
+            return true;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        String formatLower = getFormatLower();
+        if (formatLower != null && formatLower.indexOf(lowerKeyword) != -1) {
+            return true;
+        }
+        String pinyin = getPinyin();
+        if (pinyin != null && pinyin.indexOf(lowerKeyword) != -1) {
+            return true;
+        }
+        String initials = getPinyinInitials();
+        if (initials != null && initials.indexOf(lowerKeyword) != -1) {
+            return true;
+        }
+        return phone != null && phone.indexOf(keyword) != -1;
+    }
+
     public String getYuke() {
         return yuke;
     }
@@ -120,4 +197,16 @@
     public void setGender(int gender) {
         this.gender = gender;
     }
+
+    /**
+     * First pinyin reading of c without tone digits and with "u:" written as "v", or null when
+     * PinyinHelper has no reading for it.
+     */
+    private static String firstPinyin(char c) {
+        String[] readings = PinyinHelper.toHanyuPinyinStringArray(c);
+        if (readings == null || readings.length == 0 || readings[0] == null) {
+            return null;
+        }
+        return readings[0].replaceAll(PINYIN_TONE_PATTERN, "").replace("u:", "v");
+    }
 }
